The detail page tests leave several behaviours the page promises unchecked. More Like This is said to load on first focus, but nothing shows that a second focus avoids a second list request. Season switching is only tested from S1 to S2, never back. Pressing OK on an episode card is only tested after info mode is left, not on a plain card or with info mode still on. The territory refusal is only tested on a movie's Play, not on an episode card. Each of these should be pinned down.

The test class walks the detail pages much as a user would. A movie opens from its home tile. Its Play control is pb_progress, and a double press starts the player once. The More Info, Trailers & Extras and More Like This tabs each replace the previous tab's content. A series page lists season chips and episodes. An episode card taken through Down, Right and Left plays on OK. Outside the profile's territory, Play shows the "out of subscription" dialog fragment while a trailer still plays. Each of these is asserted, but every one stops at the first case, and the neighbouring cases that the comments themselves describe are left open.

The clearest gap is More Like This. The comment before it says its content loads on first focus, with one list request by the title's genre on page 1. The test marks the request count, focuses the tab once, waits for "Midnight Orchard" and asserts exactly one "GET /v1/movie/list?genre=Thriller&page=1" since the mark. That proves the first focus sends the request. It says nothing about the second focus, which is where a regression would actually show up: a tab that re-requests every time focus passes over it. Tabs open on focus, so on a TV remote that could mean many repeated requests as a user scrolls past. I want to leave the tab for More Info, check that "Midnight Orchard" is gone, focus More Like This again, wait for the title to come back, and assert that the count since the same mark is still 1. DetailSteps.requests counts from the mark `asked`, so reusing that mark turns "still 1" into "no second request". I don't need a new mark.

The series test checks the S1 to S2 direction well. It marks the count, focuses the S2 chip, presses Center, waits for "New Wells", lets a frame settle, checks that "The Crossing" is gone, checks that focus stays on the S2 chip through tv_season, and counts one request with header=S2. Before the switch, though, it never shows that season two's episodes are absent. If the page listed every season's episodes at once, "New Wells" would already be visible and the wait would pass at once. One assertFalse on "New Wells" right after the Episodes tab opens makes the later wait mean something.

Switching back is the other half. A page that caches the first season, or that only handles moving forward, could leave S2's list on screen when S1 is chosen again. The existing test cannot be extended for this, because it goes on to use "The Last Oasis", a season-two card, to open the episode page. So I prefer a separate test. It opens Salt Road, opens Episodes, waits for "The Crossing", and switches to S2 the same way the existing test does. Then it marks the count, focuses S1 and presses Center, and expects "The Crossing" back, "New Wells" gone after a frame, focus on the chip whose tv_season reads "S1", and exactly one request for "GET /v1/tvseries?contentId=s2001&territory=SGP&header=S1". I am choosing to pin a real request on the way back rather than a cache hit. That matches how the S2 load is expected to behave, and it keeps the season list tied to the server. If the app is meant to cache seasons, this count is where that decision would have to be made explicit.

Take the input where the user is on S2 and presses Center on S1. Today nothing asserts anything about it, so any outcome passes. With the new test, the screen must show "The Crossing" and not "New Wells", focus must read "S1", and the count since the mark must be 1 for the header=S1 URL.

Episode cards have three behaviours spread across comments, but only one is driven by a key press. The series test puts a card into info mode with Down and then calls performClick to open the episode page. The third test presses Down, Right and Left so that focus leaves and returns, and then expects OK to play. Neither covers a plain card with no Down, where OK should play, or OK pressed with info mode still on and focus never having left. That second case is the one that tells info mode and the reset-on-return apart.

So a new test focuses "The Crossing" and clears started activities. It sends Center through AppDriver.press and waits for PlayerActivity. It then clears again, sends Down, asserts the card is still focused, and clicks it with DetailSteps.press rather than performClick. The timed press matters here. The app drops a second click within 500 ms, and the Center press has just clicked the card. A plain performClick right after it might be swallowed by the drop window and fail for the wrong reason. DetailSteps.press clicks 600 ms after the last press, so it lands outside that window. The test then follows the started activity from the series page and asserts that it is EpisodeDetailActivity.

I considered also checking the episode page's description text, as the series test does for "The Last Oasis". I have no text for "The Crossing" that is grounded anywhere in this class, so I leave that out rather than invent one. The class check is enough to tell opening the page apart from playing.

The territory test only covers the movie's Play. The app probably runs the same check wherever playback starts, and an episode card's OK is such a place. If the check lived only in the movie page's Play handler, a user outside the territory could play any episode straight from the series list. The new test sets the territory to "THA" before sign-in, as the existing one does, opens Salt Road and its Episodes tab, and focuses "The Crossing". It presses Center and waits for the "out of subscription" fragment on the series activity, because the dialog may be added after a round trip rather than synchronously. It then asserts that no activity was started. I use waitFor with a boolean here, the same form the file uses for visible texts, so the cast to FragmentActivity sits inside the lambda.

For the THA input, today nothing covers an episode card. Under the new test, Center on the card must leave a fragment tagged "out of subscription" on the series page, and getNextStartedActivity must return null. Under SGP, the card test above expects the opposite: PlayerActivity starts.

Edge cases come mostly from timing. The series page's episodes may arrive after the tab opens, so each new test waits for "The Crossing" before touching cards. That copies the third test's own comment and pattern. Clearing started activities before each OK keeps earlier starts, such as the Player start in the card test, from being mistaken for the page open. AppDriver.follow then sees the episode page. The season test keeps the existing extra frame before the absence check, for the same reason the existing test gives: pending layout and focus moves need to settle.

The file's header comment lists what the class walks through. With new tests and the More Like This check, it no longer describes the class, so I rewrite its first sentences to name switching back to the first season, a card played straight away or opened from info mode, the territory refusal on an episode card, and More Like This loading once. The rest of that comment, about setUp, tearDown and DetailSteps' timing, still holds.

Nothing in the existing checks is loosened. Every current assertion stays as it is, the single-start check on the movie's Play included. The new ones only add to what each scenario must show. No names used by other code change. The class only gains test methods, and all calls go through AppDriver, DetailSteps, Shadows and the server handle already used in this file.

@@ -1,7 +1,9 @@
 /*
- * Walks the detail pages as a user would: a movie's facts, tabs and single Play start; a series'
- * seasons and an episode's page; an episode card left in info mode; and Play refused outside the
- * profile's territory while a trailer still plays. Each test starts a fresh app in setUp and stops
+ * Walks the detail pages as a user would: a movie's facts, tabs, single Play start and More Like
+ * This loading once; a series' seasons, switching back to the first, and an episode's page; an
+ * episode card played straight away, opened from info mode, or left in info mode; and Play
+ * refused outside the profile's territory, from a movie page or an episode card, while a trailer
+ * still plays. Each test starts a fresh app in setUp and stops
  * it in tearDown. DetailSteps supplies the timed presses (600 ms apart, past the app's 500 ms drop
  * window), key down-up pairs, tab focusing and request counts since a mark.
  */
@@ -101,6 +103,13 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(movie).contains("Midnight Orchard")));
         assertEquals(1, DetailSteps.requests(d.server, asked, "GET /v1/movie/list?genre=Thriller&page=1").size());
         assertFalse(AppDriver.visibleTexts(movie).contains("Harbor of Glass - Trailer"));
+        // More Like This loads only on its first focus: leaving the tab and focusing it again
+        // shows the same titles, and the count since the same mark stays at one list request.
+        DetailSteps.tab(movie, "More Info");
+        assertFalse(AppDriver.visibleTexts(movie).contains("Midnight Orchard"));
+        DetailSteps.tab(movie, "More Like This");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(movie).contains("Midnight Orchard")));
+        assertEquals(1, DetailSteps.requests(d.server, asked, "GET /v1/movie/list?genre=Thriller&page=1").size());
     }
 
     @Test
@@ -113,6 +122,8 @@
         assertTrue(AppDriver.visibleTexts(series).containsAll(Arrays.asList("2 Seasons", "S1", "S2", "Episodes")));
         DetailSteps.tab(series, "Episodes");
         assertTrue(AppDriver.visibleTexts(series).containsAll(Arrays.asList("The Crossing", "Dust Markets", "Night Caravan")));
+        // Season two's episodes wait for the S2 chip, so the wait below means a real load.
+        assertFalse(AppDriver.visibleTexts(series).contains("New Wells"));
 
         int asked = d.server.requests().size();
         // Focusing S2 and pressing Center loads season two with one request naming the series id
@@ -138,6 +149,28 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(episode).contains("The caravan must choose who goes on.")));
     }
 
+    @Test
+    public void switchingBackToSeasonOneRestoresItsEpisodesWithOneRequest() throws Exception {
+        Activity main = d.signInFromStart();
+        Activity series = DetailSteps.open(main, "Salt Road");
+        DetailSteps.tab(series, "Episodes");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(series).contains("The Crossing")));
+
+        AppDriver.tileWith(series.getWindow().getDecorView(), "S2").requestFocus();
+        DetailSteps.key(series, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(series).contains("New Wells")));
+
+        // Marked after season two has loaded, so only the way back to S1 is counted.
+        int asked = d.server.requests().size();
+        AppDriver.tileWith(series.getWindow().getDecorView(), "S1").requestFocus();
+        DetailSteps.key(series, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(series).contains("The Crossing")));
+        DetailSteps.frame();
+        assertFalse(AppDriver.visibleTexts(series).contains("New Wells"));
+        assertEquals("S1", ((TextView) series.getWindow().getDecorView().findFocus().findViewById(R.id.tv_season)).getText().toString());
+        assertEquals(1, DetailSteps.requests(d.server, asked, "GET /v1/tvseries?contentId=s2001&territory=SGP&header=S1").size());
+    }
+
     /** Down on an episode card turns on its info; once focus has left the card and come back, OK plays the episode. */
     @Test
     public void anEpisodeCardLeftInInfoModePlaysWhenFocusReturnsToIt() throws Exception {
@@ -157,6 +190,30 @@
         // Polls until a start is recorded.
         Intent started = AppDriver.waitFor(() -> Shadows.shadowOf(series).getNextStartedActivity());
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Without Down, OK on an episode card plays it; after Down, with focus kept on the card, a click opens its page. */
+    @Test
+    public void anEpisodeCardPlaysOnOkAndOpensItsPageWhileInInfoMode() throws Exception {
+        Activity main = d.signInFromStart();
+        Activity series = DetailSteps.open(main, "Salt Road");
+        DetailSteps.tab(series, "Episodes");
+        View card = AppDriver.waitFor(() -> AppDriver.tileWith(series.getWindow().getDecorView(), "The Crossing"));
+        card.requestFocus();
+
+        Shadows.shadowOf(series).clearNextStartedActivities();
+        AppDriver.press(series.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent played = AppDriver.waitFor(() -> Shadows.shadowOf(series).getNextStartedActivity());
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+
+        // Down keeps focus on the card and turns on info mode; DetailSteps.press clicks 600 ms
+        // after the Center above, so the click is not dropped and opens the episode's page.
+        Shadows.shadowOf(series).clearNextStartedActivities();
+        AppDriver.press(series.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(card.isFocused());
+        DetailSteps.press(card);
+        Activity episode = AppDriver.follow(series);
+        assertEquals(EpisodeDetailActivity.class, episode.getClass());
     }
 
     @Test
@@ -181,4 +238,21 @@
         // The trailer plays under its own content id, p1002, not the movie's m1002.
         assertEquals("p1002", ((ContentBean) started.getSerializableExtra("content_bean")).getContentId());
     }
+
+    @Test
+    public void outsideTheProfilesTerritoryAnEpisodeCardShowsThePopupInsteadOfPlaying() throws Exception {
+        d.server.setTerritory("THA");
+        Activity main = d.signInFromStart();
+        Activity series = DetailSteps.open(main, "Salt Road");
+        DetailSteps.tab(series, "Episodes");
+        View card = AppDriver.waitFor(() -> AppDriver.tileWith(series.getWindow().getDecorView(), "The Crossing"));
+        card.requestFocus();
+
+        Shadows.shadowOf(series).clearNextStartedActivities();
+        AppDriver.press(series.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        // The card's OK goes through the same territory check as the movie's Play: the popup
+        // shows on the series page and no player starts.
+        assertTrue(AppDriver.waitFor(() -> ((FragmentActivity) series).getSupportFragmentManager().findFragmentByTag("out of subscription") != null));
+        assertNull(Shadows.shadowOf(series).getNextStartedActivity());
+    }
 }
